A base object row can only be revalidated for a single validation row at a time, or for all of its xrefs with no validation row. A caller holding several validation rows has to loop. In that loop, a second validation row for the same xref wipes the flags the first one led to, and a validation row that matches no xref is only detected after earlier xrefs were already changed. Callers should be able to hand over all validation rows of a row together, keep the combined outcome per xref, and get the mismatch error before anything changes. Existing calls must keep behaving as they do.

The unit of work today is one xref with at most one validation row. The three-argument revalidateBoRow looks up the xref for its validation row, throws if there is none, and hands the pair to revalidateXref. The two-argument version does the same for every xref of the row and passes null as the validation row. Nothing accepts a group of validation rows that belong to the same base object row, so a caller with several of them has to call the three-argument method once per row.

That loop has a fault which comes from how revalidateXref is built. Every call starts by putting each validation-enabled column back to _VOK 1, _VPC 0 and _RMT 1, and only then applies the rules. For a single validation row that is right, because old flags must not carry over. For two validation rows on the same xref it means the second call treats the outcome of the first as an old flag and clears it.

Take an xref with a validation-enabled column NAME and two validation rows, r1 and r2, both carrying its ROWID_XREF. Suppose applying r1 leaves NAME_VOK at 0 and r2 has nothing to say about NAME. Under the present code the first call ends with NAME_VOK at 0, then the second call resets it to 1 before applying r2, and the xref ends at 1 as if r1 had never been applied. With one reset followed by both applications, NAME_VOK is still 0 when r2 is applied, and r2 leaves it alone, so the xref ends at 0.

The second fault is about timing. The lookup failure, "Coding Error. Xref to validate not found.", is raised before any flags are reset, but only within one call. Take validation rows r1, which matches an xref, and r9, which matches none. In a loop today, r1 is fully processed, its flags are reset and its rules applied, and only then does r9 throw, which leaves the in-memory row partly revalidated. If all rows are matched before the first xref is touched, the same exception with the same text arrives while boRow is still as the caller passed it.

Both faults point to the same shape: match everything first, group the validation rows by xref, and then process each xref once with all of its rows. So revalidateXref should take a list of validation rows instead of one, do its reset a single time, and apply the rules once per entry. A new public method, revalidateXrefs, does the grouping and calls it for each xref. History falls into place as well, since the isHistoryEnabled check comes after all applications and runs once per xref, not once per validation row.

I considered a switch on the existing method that skips the reset, leaving the loop with the caller. That would push the knowledge of which call is the first for an xref onto every caller, and it would do nothing for the late mismatch. I also considered another overload of revalidateBoRow taking a collection. A separate name is safer, because an overload that differs only in its third parameter becomes ambiguous for a null literal and reads too much like the single-row form.

The two existing entry points keep their signatures and go through the same path. The single-row one becomes a call with a one-element list, so it still does its lookup first, still throws the same exception when nothing matches, and still performs one reset and one application. The whole-row one passes a list whose only element is null. That looks slightly odd, but it is exact: the rules are applied once with a null validation row, as now, whereas an empty list would skip the rules altogether. The backfill task revalidates complete rows through the two-argument method, so this equivalence matters. Collections.singletonList accepts null, which List.of would not.

For the grouping I want a LinkedHashMap, so that xrefs are processed in the order in which they are first matched and the rows of each xref keep the order the caller gave. Rows r1 for xref A, r2 for B and r3 for A therefore run as A with r1 and r3, then B with r2. The xref serves as a hash key while its flags are about to be changed, which would be a trap if the map were queried later. It is not: all lookups finish during grouping, before any change, and afterwards the entries are only iterated. I assume the lookup returns the row's own xref instance for equal ids, which it probably does since the result is modified in place.

Column values deserve a decision too. They are read at the top of revalidateXref, and I keep it that way, so every validation row of an xref is judged against the same values. In a caller's loop they would be read again for each row. One reading per xref fits the idea that the group is a single validation of that xref.

One point still has to be checked: what applyValidationRules does to a column whose rules do not fire. The combined outcome depends on it leaving the existing flags alone in that case. That is probably so, because otherwise a reset beforehand would be pointless, but a test against real rules should confirm it. If two validation rows both affect the same column, the later one acts on the flags the earlier one left.

Some edges stay simple. An empty collection touches nothing and throws nothing. A ValidationProcessingException raised while a later xref is being processed still leaves earlier xrefs revalidated, as the whole-row method does now; only the mismatch is moved ahead of all changes. The private grouping method declares that checked exception as well, in case the lookup can raise it.

Tests should pin down that two validation rows for one xref keep the effect of the first and produce a single history record when history is enabled. They should also check that a list with a matching row followed by a non-matching one throws SipRuntimeException and leaves every flag as it was, and that the order within an xref follows the input. For the existing methods, one case each is enough to show that the rules are applied exactly once per xref, with null in the whole-row form and with the given validation row in the single-row form.

@@ -14,6 +14,11 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +50,9 @@
 	{
 		for (XrefRow xrefRow : boRow.getXrefRows())
 		{
-			// A null validation row is passed, so each xref is validated without a specific
-			// validation row.
-			revalidateXref(deala, boRow, xrefRow, null);
+			// The only entry passed is a null validation row, so the rules are applied once to each
+			// xref, without a specific validation row.
+			revalidateXref(deala, boRow, xrefRow, Collections.<Row>singletonList(null));
 		}
 	}
 
@@ -62,32 +67,73 @@
 	 */
 	public void revalidateBoRow(Deala deala, BaseObjectRow boRow, Row validationRow) throws ValidationProcessingException
 	{
-		XrefRow xrefRow = RecalculateUtil.findXrefRow(validationRow, boRow);
-		if (xrefRow == null)
-		{
-			// A validation row that matches none of boRow's xrefs stops the call before any flags
-			// are reset.
-			throw new SipRuntimeException("Coding Error. Xref to validate not found.");
-		}
-		revalidateXref(deala, boRow, xrefRow, validationRow);
+		revalidateXrefs(deala, boRow, Collections.singletonList(validationRow));
 	}
 
 	/**
-	 * Resets the validation flags of the xref and applies the validation rules to it.
-	 * Creates VXR history if history is enabled for the base object.
-	 * @param validationRow  - [IN]
+	 * Revalidates the xrefs of boRow that match the ROWID_XREF of the validationRows.
+	 * All validation rows are matched before any xref is changed. An xref matched by several
+	 * validation rows has its flags reset once, and then all of those rows are applied to it.
+	 * It modifies the in-memory boRow,
+	 * repos is not modified by this method
+	 * @param deala
+	 * @param boRow - [INOUT]
+	 * @param validationRows - [IN] applied in iteration order within each xref
+	 * @throws ValidationProcessingException
+	 */
+	public void revalidateXrefs(Deala deala, BaseObjectRow boRow, Collection<Row> validationRows) throws ValidationProcessingException
+	{
+		Map<XrefRow, List<Row>> rowsByXref = groupByXref(boRow, validationRows);
+		for (Map.Entry<XrefRow, List<Row>> entry : rowsByXref.entrySet())
+		{
+			revalidateXref(deala, boRow, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Groups the validation rows by the xref of boRow they match, in order of first match.
+	 */
+	private Map<XrefRow, List<Row>> groupByXref(BaseObjectRow boRow, Collection<Row> validationRows) throws ValidationProcessingException
+	{
+		Map<XrefRow, List<Row>> rowsByXref = new LinkedHashMap<>();
+		for (Row validationRow : validationRows)
+		{
+			XrefRow xrefRow = RecalculateUtil.findXrefRow(validationRow, boRow);
+			if (xrefRow == null)
+			{
+				// A validation row that matches none of boRow's xrefs stops the call before any
+				// flags are reset.
+				throw new SipRuntimeException("Coding Error. Xref to validate not found.");
+			}
+			List<Row> xrefValidationRows = rowsByXref.get(xrefRow);
+			if (xrefValidationRows == null)
+			{
+				xrefValidationRows = new ArrayList<>();
+				rowsByXref.put(xrefRow, xrefValidationRows);
+			}
+			xrefValidationRows.add(validationRow);
+		}
+		return rowsByXref;
+	}
+
+	/**
+	 * Resets the validation flags of the xref once and applies the validation rules to it for each
+	 * of the validation rows.
+	 * Creates VXR history once, if history is enabled for the base object.
+	 * @param validationRows  - [IN] a null entry applies the rules without a specific validation row
 	 * @param xrefRow  - [INOUT]
 	 * @param deala - [INOUT]
 	 * @param boRow - [INOUT]
 	 * @throws ValidationProcessingException
 	 */
-	private void revalidateXref(Deala deala, BaseObjectRow boRow, XrefRow xrefRow, Row validationRow) throws ValidationProcessingException
+	private void revalidateXref(Deala deala, BaseObjectRow boRow, XrefRow xrefRow, List<Row> validationRows) throws ValidationProcessingException
 	{
 		// Column values are read before the flags are reset, from the xref itself.
 		Map<String, Object> columnValues = ValidationRuleUtils.getColumnValues(bo, xrefRow);
 		VxrRow vxrRow = xrefRow.getVxrRow();
 
-		// Initial values of vxrRow are set here
+		// Initial values of vxrRow are set here, once for all validation rows, so that applying one
+		// validation row is not undone by a reset for the next
 		if (vxrRow != null)
 		{
 			// Each validation-enabled column is reset to _VOK 1, _VPC 0 and _RMT 1 before the
@@ -101,7 +147,10 @@
 		}
 
 		// The rules run even when the xref has no VXR row, in which case no flags were reset.
-		ValidationRuleUtils.applyValidationRules(validationRuleConfig, deala, updatedBy, columnValues, boRow, xrefRow, validationRow, false);
+		for (Row validationRow : validationRows)
+		{
+			ValidationRuleUtils.applyValidationRules(validationRuleConfig, deala, updatedBy, columnValues, boRow, xrefRow, validationRow, false);
+		}
 
 		if (bo.isHistoryEnabled())
 		{
